Rows in the test bank score ranking list accept taps, but nothing comes of them: the tap handler is empty, and a screen that shows the list has no way to learn which student was tapped. Let a screen ask, when it sets up these rows, to be told about taps. It should receive the tapped ranking entry together with the rank and the student name exactly as that row shows them, so it need not work them out again. Taps on a row that is leaving the list should be ignored. Screens that do not ask must behave as they do today.

Every row holder installs a click listener on its item view, and the body of that listener is empty. The row therefore takes the tap, because setting a click listener makes a view clickable, and then throws it away. A teacher who taps a student in the ranking gets nothing, and a screen that would like to react, for instance by opening that student's result, has nowhere to attach itself. The cause is simply that the binder offers no route from the row to its owner.

The route has to start at the binder, because that is what a screen creates. TestbankRankingFragment2 registers it for TestbankRankingBean with a plain no-argument construction. So I want an optional constructor argument carrying a listener, with the no-argument constructor kept and delegating with null. That registration keeps compiling and its rows keep doing nothing on a tap.

I prefer a constructor argument to a setter. The listener is a property of how the screen sets up the list, it can then be final, and there is no question of what happens when it changes after rows have been created. The holder is an inner class of the binder, so it reaches the binder's state directly and nothing has to be passed through holder creation.

What the callback carries matters more than its existence. The entry alone is not enough, because the rank is not read from the entry: the binder derives it as the holder position plus one. The name is also a decision made here: the mark name when it is not empty, otherwise the account's nickname. If a screen received only the bean, it would have to repeat both rules to title whatever it opens, and the two copies could drift apart. So I pass the entry, the rank and the name.

That leads me to move the name choice into a small helper that returns the text, and to keep the rank in a local before it is shown. The label and the callback then draw on the same values. The existing rule does not move: TextUtils.isEmpty still treats null and empty alike, and the account is still dereferenced only for the fallback within that rule. The remark about the account having to be non-null belongs next to the helper now.

There are two possible moments for taking the rank: at bind time or at tap time. Reading the position again on the tap looks simpler, but it can disagree with the screen. If an adapter reports that one row has been removed, the rows below it shift position without necessarily being bound again, so a row still showing 5 may already sit at index 3, and a fresh calculation would say 4. I want the callback to agree with what the user sees, so the holder remembers the entry, rank and name it was last bound with. Recycling is harmless, since each new binding overwrites all three.

The position is still worth checking on the tap, for a different reason. A row that is animating out, or one whose list has been changed wholesale and not laid out again, reports RecyclerView.NO_POSITION. Acting on such a tap would open something for an entry that is going away or about to be replaced, so I ignore it. The check only decides whether to report; it does not feed the reported rank.

There is a naming trap in doing that check inside the holder. RecyclerView.ViewHolder has its own getPosition without arguments, and inside the holder that name hides the binder's getPosition, which takes a holder. An unqualified call there would not compile. Putting the dispatch in a method of the binder avoids this and leaves the click handler as a single call.

Take a row at position 2 whose mark name is an empty string and whose nickname is "stu07". Today it shows 3 and "stu07", and a tap runs an empty method. With the new code it shows the same two texts, and a tap calls the listener with that entry, 3 and "stu07". With no listener given, the dispatch returns at once and the tap again has no effect.

Now take the first row, position 0, with the mark name "Group leader" and the nickname "stu12". It shows 1 and "Group leader" both before and after, because the mark name wins whenever it is not empty. The listener gets 1 and "Group leader", not the nickname. If the mark name is empty and the nickname itself is null, the label receives null as it does now, so the name argument has to be documented as possibly null.

I keep installing the click listener on every row, even when nobody has asked for taps. Installing it only on demand would make rows unclickable on existing screens, which could change touch feedback or let the tap fall through to a parent view. That would be a visible difference for screens that never opted in, and it gains nothing here.

Tests should pin down the agreement between label and callback: the rank and name received equal the texts in the row, once with a mark name and once with the nickname fallback. A holder bound twice should report only the second entry. A tap on a row without an adapter position should not reach the listener, and a binder built without arguments should survive a tap quietly. The field types in the bean are probably plain strings, which the helper's return type relies on, so that is worth confirming when compiling.

@@ -3,12 +3,14 @@
  * callback casts the holder and the item and hands them to bindRanking. That method sets the rank
  * from the row position and prefers the mark name over the account nickname. It formats accuracy
  * and time spent into string resources, with a separate zero text for each when the value is
- * missing, and loads a circular avatar.
+ * missing, and loads a circular avatar. A screen can pass an OnRankingClickListener to be told
+ * which row was tapped, with the rank and the name as that row shows them.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TestbankScoreRankingItemViewBinder extends ItemViewBinder {
+
+    // Told about taps on the rows of the ranking list.
+    public interface OnRankingClickListener {
+
+        // The rank starts at 1. The rank and the name are the ones the tapped row shows. The name
+        // is null only when the row fell back to a nickname that is itself null.
+        void onRankingClick(@NonNull TestbankRankingBean item, int rank, @Nullable String name);
+    }
+
+    // Null when no screen asked for taps. The rows then ignore them.
+    @Nullable
+    private final OnRankingClickListener rankingClickListener;
+
+    public TestbankScoreRankingItemViewBinder() {
+        this(null);
+    }
+
+    public TestbankScoreRankingItemViewBinder(
+            @Nullable OnRankingClickListener rankingClickListener) {
+        this.rankingClickListener = rankingClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -55,14 +78,15 @@
         // request.
         Context context = holder.itemView.getContext();
         // The shown rank is one more than the holder position, so 0 is shown as 1.
-        holder.tvOrder.setText(String.valueOf(getPosition(holder) + 1));
-        // TextUtils.isEmpty is true for both null and empty strings, so either one falls back to
-        // the account nickname. The account must therefore be non-null.
-        if (!TextUtils.isEmpty(item.getMarkName())) {
-            holder.tvStudentName.setText(item.getMarkName());
-        } else {
-            holder.tvStudentName.setText(item.getAccount().nickName);
-        }
+        int rank = getPosition(holder) + 1;
+        holder.tvOrder.setText(String.valueOf(rank));
+        String name = getShownName(item);
+        holder.tvStudentName.setText(name);
+        // Remembered so that a tap reports exactly what this row shows, even if the row has moved
+        // since without being bound again.
+        holder.boundItem = item;
+        holder.boundRank = rank;
+        holder.boundName = name;
         // A present accuracy is inserted into the correct_standards format. A null or empty value
         // shows the fixed zero text instead.
         if (!TextUtils.isEmpty(item.getAccuracy())) {
@@ -92,6 +116,28 @@
                 .into(holder.ivStudentIcon);
     }
 
+    @Nullable
+    private String getShownName(@NonNull TestbankRankingBean item) {
+        // TextUtils.isEmpty is true for both null and empty strings, so either one falls back to
+        // the account nickname. The account must therefore be non-null.
+        if (!TextUtils.isEmpty(item.getMarkName())) {
+            return item.getMarkName();
+        }
+        return item.getAccount().nickName;
+    }
+
+    private void dispatchRankingClick(@NonNull RankingHolder holder) {
+        if (rankingClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or whose list is about to be laid out again, has no
+        // position. Its entry may be gone, so the tap is dropped.
+        if (getPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rankingClickListener.onRankingClick(holder.boundItem, holder.boundRank, holder.boundName);
+    }
+
     class RankingHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order)
@@ -105,6 +151,11 @@
         @BindView(R.id.tv_spend_time)
         TextView tvSpendTime;
 
+        // What the row currently shows. Every binding overwrites all three.
+        private TestbankRankingBean boundItem;
+        private int boundRank;
+        private String boundName;
+
         public RankingHolder(View itemView) {
             super(itemView);
             // Fills the five annotated view fields from the row.
@@ -112,6 +163,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchRankingClick(RankingHolder.this);
                 }
             });
         }
